Choosing a custom ring without storage read permission is a dead end today. The user agrees to the permission request, grants it, and nothing happens: the ring sheet stays open and the choice has to be confirmed again before the audio picker appears. Granting the permission should take the user straight on to the audio picker. If the permission is refused, or the request is interrupted, an entry with no saved audio should fall back to the servant ring, just as it does when the audio picker is cancelled, so that no custom ring is kept without a file.

When the storage read check fails in the CUSTOM branch, the code builds a dialog whose positive button calls requestReadStoragePermission. That method only asks the system for the permission. The answer lands in onRequestPermissionsResult, where the branch for REQUEST_READ_STORAGE tests grantResults[0] and then does nothing in either arm. The flow therefore stops at the moment the user has done what was asked, and the granted arm is the natural place to carry on.

The code that should run next already exists, but only in the other arm of the permission check: dismiss the sheet, build the Intent for AudioPickActivity with MaxNumber 1 and the current custom audio, and start it with request code 768. I want both routes to use the same steps, so I move them into openAudioPicker, which takes the sheet to close. The extras and the request code stay as they are, so a user who already holds the permission gets exactly the same picker.

The permission callback has no access to the sheet, because it is a parameter of the method that started the request. I keep it in a field, pendingRingSheet, from the moment the request is made until its answer arrives. One alternative is to close the sheet before asking, which needs no field, but then a user who refuses is thrown back to the page and has to reopen the sheet to choose something else. Keeping it open matches the present behaviour while the question is unanswered.

Another tempting route is to re-run the whole ring choice on a grant. I prefer the direct call, because the callback already knows the permission is there and the only thing left to do is open the picker. Repeating the check and the branch on ring type adds nothing, and on a refusal it would put the same explanation up again, which is close to nagging.

The refusal needs care too. By the time the permission is requested the entry's ring type is probably already CUSTOM, since the cancel branch in onActivityResult exists to undo precisely that: if getCustomAudio() is empty it sets SERVANT and rewrites the ring row. A refused permission leaves the entry in the same position, so I pull that rule out into dropUnpickedCustomRing and call it from both places. The vibrate row is also shown again after a refusal, as onActivityResult does once the audio picker returns, because a previous vibrate-only choice may have hidden it.

Take an entry with custom audio "" whose user confirms a custom ring and grants the request. Today grantResults is {0}, the test against PERMISSION_GRANTED succeeds, the empty arm runs and the sheet just sits there. With the new code the same {0} closes the sheet and starts AudioPickActivity with request code 768. If the answer is {-1}, today the empty else arm leaves the ring type alone; afterwards the type becomes SERVANT, the row text follows, and the sheet remains open for another attempt. With custom audio "/music/a.mp3" and {-1}, the type and the path both stay, because there is a file behind them.

Android can also deliver an interrupted request with empty arrays. The present grantResults[0] throws an ArrayIndexOutOfBoundsException for a zero-length array. I test the length first and treat that case as a refusal, which is the safe reading: nothing was granted, so nothing should open.

The page may also be recreated while the system dialog is up. The new instance then receives an answer to a question it never asked, and its pendingRingSheet is null. Its entry has probably been loaded afresh with its earlier ring, so applying the fallback could turn a default ring into SERVANT for no reason. I return early when no sheet is waiting. The cost is that the user has to choose the custom ring again in that rare case, this time with the permission already settled.

The explanation dialog needs a small change as well. The click handler receives it but never dismisses it, and I am not certain that the dialog closes by itself on a button press. If it did not, it would be waiting on top of the page when the user returns from the audio picker. Dismissing it explicitly before the request is harmless if it is already closing. One path stays as it is: backing out of the explanation without pressing its button makes no request, so none of this logic runs.

A test should pin four answers for an entry without saved audio: a grant starts the picker with 768 and closes the sheet, a refusal gives SERVANT with the sheet still open, an empty result array behaves like the refusal without throwing, and an answer with no waiting sheet changes nothing. A fifth case should refuse with a saved path and check that both the path and CUSTOM survive. Cancelling the audio picker deserves a check too, since it now goes through the shared helper and must give the same ring and row text as before.

@@ -146,6 +146,11 @@
 
     private int pendingState = 0;
     /**
+     * The ring sheet left open while the storage permission is requested; null when no answer is
+     * awaited.
+     */
+    private Dialog pendingRingSheet;
+    /**
      * Controls both the zoom-in of the type icon and the one-time shine in onWindowFocusChanged;
      * it is set to false after the first shine.
      */
@@ -631,15 +636,11 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
                 builder.setTitle(R.string.schedule_tip)
-                        .setMessage(R.string.schedule_need_read_storage_permission).setPositiveButton(R.string.schedule_open_read_permission, (dialog1, which) -> requestReadStoragePermission(dialog1, which))
+                        .setMessage(R.string.schedule_need_read_storage_permission).setPositiveButton(R.string.schedule_open_read_permission, (dialog1, which) -> requestReadStoragePermission(dialog1, dialog))
                         .create().show();
 
             } else {
-                dialog.dismiss();
-                Intent intent = new Intent(this, AudioPickActivity.class);
-                intent.putExtra("MaxNumber", 1);
-                intent.putExtra("defaute_selected_audio_file", schedule.getCustomAudio());
-                startActivityForResult(intent, 768);
+                openAudioPicker(dialog);
             }
         } else if (schedule.getRingType() == RingType.VIBRATE) {
             schedule.setRingType(RingType.VIBRATE);
@@ -661,9 +662,24 @@
     }
 
     /**
-     * The request uses REQUEST_READ_STORAGE, the code that onRequestPermissionsResult checks.
-     */
-    private void requestReadStoragePermission(DialogInterface dialog, int which) {
+     * Closes the ring sheet and opens the audio picker for one file, with the current custom audio
+     * preselected.
+     */
+    private void openAudioPicker(Dialog ringSheet) {
+        ringSheet.dismiss();
+        Intent intent = new Intent(this, AudioPickActivity.class);
+        intent.putExtra("MaxNumber", 1);
+        intent.putExtra("defaute_selected_audio_file", schedule.getCustomAudio());
+        startActivityForResult(intent, 768);
+    }
+
+    /**
+     * The request uses REQUEST_READ_STORAGE, the code that onRequestPermissionsResult checks. The
+     * explanation closes here, while the ring sheet is kept until the answer arrives.
+     */
+    private void requestReadStoragePermission(DialogInterface explanation, Dialog ringSheet) {
+        explanation.dismiss();
+        pendingRingSheet = ringSheet;
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -676,17 +692,38 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_STORAGE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            Dialog ringSheet = pendingRingSheet;
+            pendingRingSheet = null;
+            // No sheet is waiting if the page was recreated meanwhile; the entry is left alone.
+            if (ringSheet == null) {
+                return;
+            }
+
+            // An interrupted request comes back with empty arrays and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openAudioPicker(ringSheet);
             } else {
-
-            }
+                // The sheet stays open, so the user can try again or choose another ring.
+                dropUnpickedCustomRing();
+                setVibrateVisible(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An entry with no saved custom audio falls back to SERVANT, and the ring row text changes to
+     * match. An entry with saved audio keeps its earlier custom file.
+     */
+    private void dropUnpickedCustomRing() {
+        if (TextUtils.isEmpty(schedule.getCustomAudio())) {
+            schedule.setRingType(RingType.SERVANT);
+            setItemText(tipItem, getRingTypeName(RingType.SERVANT.getType()));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 768 is the request code used when the audio picker starts in applyRingChoice.
+        // 768 is the request code used when the audio picker starts in openAudioPicker.
         if (requestCode == 768) {
             if (resultCode == RESULT_OK) {
                 ArrayList<AudioFile> audios = data.getParcelableArrayListExtra("ResultPickAudio");
@@ -697,13 +734,7 @@
                     schedule.setCustomAudio(audios.get(0).getPath());
                 }
             } else {
-                // On cancel, an entry with no saved custom audio falls back to SERVANT, and the
-                // ring row text changes to match. An entry with saved audio keeps its earlier
-                // custom file.
-                if (TextUtils.isEmpty(schedule.getCustomAudio())) {
-                    schedule.setRingType(RingType.SERVANT);
-                    setItemText(tipItem, getRingTypeName(RingType.SERVANT.getType()));
-                }
+                dropUnpickedCustomRing();
             }
             // The vibrate row is shown again whether or not a file was picked.
             setVibrateVisible(View.VISIBLE);
